The "from afar" icon that `setRemoteContent` puts in front of a post's text is only vertically centred in one narrow case. Its draw code works out the icon's offset from font metrics alone and ignores the baseline it is given. When the TextView leaves out font padding, the icon comes out shifted down. When the icon is taller than the text, the line grows only upward and the icon sits off-centre.

The icon should stay centred on the text in both cases, and a taller icon should enlarge the line evenly above and below. Callers keep the same call and get the same text.

Today `setRemoteContent` puts the placeholder "[来至远方]" in a SpannableString and covers it with an anonymous ImageSpan built with ALIGN_BOTTOM. It sets that as SPANNABLE text and appends the content. The anonymous span overrides only `draw`. There it computes `transY` as `ascent - top` from the paint's font metrics, adds half of the gap between the text height (`descent - ascent`) and the icon's minimum height, and translates the canvas to `(x, transY)`. The `top`, `y` and `bottom` arguments the layout passes in are never used. The offset is therefore an absolute distance from the top of the canvas, not a position relative to the line.

That arithmetic works only when the baseline sits exactly `-top` below the canvas origin. This is the first line with font padding included. If the TextView is set to drop font padding, the first baseline probably lands at `-ascent` instead. The same `transY` then puts the icon lower by `ascent - top`. Take top -20, ascent -16, descent 4 and an icon 14 high. The code gives 4 + 3 = 7, so the icon spans 7 to 21. The text box runs from 0 to 20 when the baseline is at 16, so the icon's centre is at 14 against the text's centre at 10, four pixels low.

The second gap is sizing. `getSize` is inherited. As I understand the framework, for a bottom-aligned drawable span it reports ascent as minus the icon height and descent as 0, as if the icon sat on the baseline. With an icon 28 high and the same font, the line's ascent grows to -28 while the text descent of 4 stays. With font padding the baseline is probably at 28. The current draw gives 4 + (20 - 28) / 2 = 0, so the icon spans 0 to 28 with centre 14. The text box spans 12 to 32 with centre 22. The drawing assumes centring while the sizing assumes bottom alignment, and the two disagree.

My fix is a small private static nested span class that overrides both methods, so sizing and drawing follow one rule. In `draw` the offset becomes `y + ascent + (descent - ascent - h) / 2`, where `h` is the drawable's bounds height. This places the icon between the text's ascent and descent relative to the real baseline on whatever line it falls. In `getSize` I take the text height from the paint and compute `extra = max(0, h - textHeight)`. I split `extra` between ascent and descent, giving the odd pixel to the descent, and widen top and bottom only if they no longer cover the new ascent and descent. The width returned stays `rect.right`, the same width the inherited method reports, so the text after the icon does not move sideways.

I rule out two simpler fixes. One keeps the anonymous class and only swaps the formula to use `y`. That handles font padding but leaves the sizing mismatch for tall icons. The other drops the override and relies on ALIGN_BOTTOM or ALIGN_BASELINE. That gives up centring, and centring is the point of the existing comment and example. A named nested class also keeps `setRemoteContent` short. The drawable keeps its current bounds, because the unchanged `setBounds` call still sizes it to its minimum width and height. I read `getBounds().height()` rather than `getMinimumHeight()` so that what is measured is exactly what is drawn. For this drawable the two values are equal.

Here are the examples with the new lines. Take the small icon with font padding and the baseline at 20: 20 - 16 + 3 = 7, the same 7 as before. Existing screens with default padding look unchanged. Without padding, with the baseline at 16: 16 - 16 + 3 = 3. The icon spans 3 to 17 with centre 10, matching the text. For the 28-high icon, `getSize` gives extra 8, so ascent becomes -20 and descent 8. The line now grows four pixels above and four below. With the baseline at 20 the draw offset is 20 - 16 - 4 = 0. The icon spans 0 to 28 with centre 14, and the text box spans 4 to 24 with centre 14.

Edge cases: when the icon is shorter than the text, `extra` is 0, and ascent and descent equal the text's own. The span then leaves the line height as plain text would. When `fm` is null, which happens when the layout only asks for the width, nothing is written and the width is still returned. The span stays on the whole placeholder with SPAN_INCLUSIVE_EXCLUSIVE, and the content is still appended after it. The empty-content early return, the placeholder text and the drawable resource do not change. Both list holders keep calling `setRemoteContent(mActivity, holder.mTvContent, data.content)` after `isRemote` and get the same characters in the TextView. The `isAnonymous`, `isNotAnonymous` and `isRemote` helpers are not touched.

Beyond the span, the change needs one new import for `Rect`. The header comment also has to say how the icon is now placed and sized. The inline comment about the span covering the placeholder still holds, so I keep it.

A test should pin down the draw offset for two baselines with fixed font metrics, such as 20 and 16 giving 7 and 3 for a 14-high icon. It should check `getSize` for a 28-high icon, giving ascent -20, descent 8 and width equal to the bounds' right edge. It should also check that a short icon leaves ascent and descent equal to the paint's. An instrumented check could render a single-line TextView with font padding on and off and compare the icon's vertical centre with the text box's centre.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read string flags from list data and build a text line prefixed with an
  * icon. setRemoteContent draws a drawable over a placeholder prefix and appends the content after
- * it.
+ * it. The drawable is centred between the text's ascent and descent on its own baseline, and a
+ * drawable taller than the text grows the line evenly above and below.
  */
 package com.in66.inchat.yikyak.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,26 +47,7 @@
         // The span sizes and draws the drawable from its bounds, so they are set to its minimum
         // size.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                Drawable b = getDrawable();
-                canvas.save();
-
-                int transY;
-
-                // 将图片在文字行内垂直居中
-                transY = paint.getFontMetricsInt().ascent - paint.getFontMetricsInt().top;
-                // Example: top -20, ascent -16, descent 4, icon height 14 gives transY 4, then
-                // plus (20 - 14) / 2 = 3, so 7.
-                transY += (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent - b.getMinimumHeight()) / 2;
-
-                canvas.translate(x, transY);
-
-                b.draw(canvas);
-                canvas.restore();
-            }
-        };
+        ImageSpan span = new CenteredImageSpan(d);
         // The span covers the whole placeholder, so its characters are drawn as the single icon.
         ss.setSpan(span, 0, remotePrev.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ss, TextView.BufferType.SPANNABLE);
@@ -83,4 +66,44 @@
         return is_remote != null && ("1".equals(is_remote) || "true".equals(is_remote));
     }
 
+    /**
+     * 在文字行内垂直居中的图片，图片比文字高时上下平均撑开行高
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                // Example: ascent -16, descent 4, icon height 28 gives extra 8, so ascent -20 and
+                // descent 8.
+                int extra = Math.max(0, rect.height() - (textFm.descent - textFm.ascent));
+                fm.ascent = textFm.ascent - extra / 2;
+                fm.descent = textFm.descent + extra - extra / 2;
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable b = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // 以基线 y 为准，将图片在文字的 ascent 与 descent 之间垂直居中
+            // Example: baseline 16, ascent -16, descent 4, icon height 14 gives 16 - 16 + 3 = 3.
+            int transY = y + fm.ascent + (fm.descent - fm.ascent - b.getBounds().height()) / 2;
+
+            canvas.save();
+            canvas.translate(x, transY);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
